The four clock checks in DateProbe (checkClockAdvance, checkClockRoll, checkClockStall and checkClockSkew) only print a sentence, so calling code cannot learn how far the clock moved or act on it. Each check should also give its caller the signed distance in milliseconds: negative when the clock went backwards, zero when it stood still.

The printed sentence must always agree with that number. Today the sentence can rest on a later clock reading than the first comparison used, so a backward step can be reported as moving forward. Keep the three sentences word for word, and keep calls that ignore the result working.

Each of the four checks takes a first clock reading into start, then decides between three sentences. The decision goes to System.out and nowhere else, because all four methods are void. Code that wants to know whether the clock jumped, and by how much, would have to capture console output, and even then it would get only a direction. The size of the move is never worked out, although both ends of it pass through the method.

The way the decision is made also stands in the way of simply returning a number. The first condition calls System.currentTimeMillis() and tests whether it is below start. If it is not, the second condition calls the clock again and tests that fresh value for equality. So a run that does not go backwards at once uses three readings, and the final else means only that the second reading was not below start and the third was not equal to it. That is not the same as the clock having moved forward.

A concrete sequence shows the gap. Say start is 200, the second reading is 200 and the third is 199, because the clock is set back between the two conditions. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" while the clock has in fact gone back. If I returned a distance beside that sentence, I would have to choose which reading it came from, and one choice would give -1 next to a cheerful forward message.

So the second reading should be taken once, turned into a difference from start, and kept in a local that I call moved. Both conditions then test moved, against below zero and against zero, and the same moved is returned. For the sequence above, the method takes only the 200 and the 200, prints "Time stood still!" and returns 0. The step to 199 happens after the measurement is finished, so it falls outside what this check measures. With readings 200 and 203 it prints the forward sentence and returns 3, and with 200 and 195 it prints "Time travelling, woo hoo!" and returns -5.

This does shift one ordinary outcome, and I want it to be deliberate. With readings 200, 200 and 201 the present code prints the forward sentence, because the tick lands between the two conditions. With a single second reading the same moment yields "Time stood still!" and 0. Dropping the third reading makes the window slightly shorter, so a standstill becomes a little more likely. I accept that, since agreement between sentence and number is the point, and a tick outside the window was never part of a coherent measurement.

I considered printing the number inside the sentences instead. That would alter texts that someone may be matching on, and it would still leave callers parsing output. Returning the value keeps the three sentences exactly as they are. A long is the natural type, because currentTimeMillis gives a long and subtracting two present-day readings is nowhere near overflow. The sign carries the direction, so no separate result type is needed.

The other tempting route is one shared routine that all four checks call, as their bodies are the same apart from a comment. The header comment, however, states that the helpers are independent and that no method calls another. Folding them together would overturn that stated arrangement for the sake of one subtraction and one return. I would rather apply the same small alteration in each method and leave consolidation as a decision of its own. The price is that all four must stay in step, so I have to make sure none is left void or still reading the clock inside its second condition.

Going from void to long is gentle on callers. A plain statement such as checkClockRoll(); still compiles and simply discards the number. Two things are worth checking: anything compiled separately against the void form has to be recompiled, and a subclass overriding one of these methods as void would no longer compile. The methods are package-private, so any such code probably sits in the same package and is built together with this class.

Some comments stop being true and have to move along. The header speaks of comparing three wall-clock reads, which becomes two plus the returned gap. The description of checkClockAdvance explains that each condition reads the clock again and gives an example with a third read, so it needs a new example and a word on the sign. The remark about the clock not being monotonic still holds for the backward branch and can stay. The other three checks get a short description, since a returned number without a stated unit and sign invites mistakes.

The real clock cannot be steered from a test, so a test should pin the relation and not a fixed value. It can redirect System.out, call each of the four checks, and assert that a negative result comes with the travelling sentence, zero with the standstill one, and a positive result with the forward one. Repeating the call many times makes it likely that both zero and positive results turn up, but the test should not demand either. The backward case will probably remain covered by reading the condition, as setting the system clock back in a test is not reasonable.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers that return the current Date, compare three wall-clock reads, convert
- * a checked Exception into a RuntimeException, print Hello, and loop ten times doing nothing. No
- * fields are declared and no method calls another, so no order of calls matters.
+ * Offers independent helpers that return the current Date, compare two wall-clock reads and return
+ * the gap between them, convert a checked Exception into a RuntimeException, print Hello, and loop
+ * ten times doing nothing. No fields are declared and no method calls another, so no order of calls
+ * matters.
  */
 package com.solrotia.school.timing4;
 
@@ -17,20 +18,23 @@
     }
 
     /**
-     * start holds the first read; each condition then calls currentTimeMillis again. Example:
-     * start 200, next read 200 is not less, third read 200 is equal, so Time stood still! prints.
-     */
-    void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+     * Reads the clock twice, prints which way it moved and returns the gap in milliseconds:
+     * negative when it went backwards, 0 when it stood still. Example: start 200, next read 203
+     * prints Ok, time still moving forward and returns 3.
+     */
+    long checkClockAdvance() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
         // Holds only when the wall clock has been adjusted backwards, since this clock is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -68,15 +72,21 @@
         return new Date();
     }
 
-    void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two reads and returns the gap in milliseconds,
+     * negative when it went backwards.
+     */
+    long checkClockRoll() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void wrapAndRethrow() {
@@ -87,15 +97,21 @@
         }
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two reads and returns the gap in milliseconds,
+     * 0 when it stood still and negative when it went backwards.
+     */
+    long checkClockStall() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void printFooter(String[] args) {
@@ -178,15 +194,21 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two reads and returns the gap in milliseconds,
+     * negative when it went backwards.
+     */
+    long checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void wrapRuntimeFailure() {
